Registration can save and forward a phone number the code was never sent to. If the field changes while a code request is pending, a successful reply saves whatever the field holds then and passes it to the verification screen, though the code went to the number submitted. Next is also switched on during the wait as soon as the field reaches 11 characters, and on every reply even when the field no longer has 11. The code should always go with the submitted number, and Next should stay off while a request is pending.

This screen collects a phone number and asks the server for a registration code. The `phoneNum` field is rewritten by the TextWatcher on every keystroke with the trimmed contents of `mobileNumEdit`. The click handler reads `phoneNum` to send the request. The reply handler `processTaskFinish` reads it again to call `saveMobileNum` and to fill the `"phoneNum"` extra for the verification screen. Nothing connects those two reads. The reply side simply trusts that the field has not changed since the click.

That trust is misplaced. Between `TaskHelper.mobileRegisterCode` and the reply for request 186, the only thing standing between the user and the field is `mLoadingDialog`. Whether that dialog blocks all input or can be dismissed is decided elsewhere, probably in the base activity, so I would rather not rely on it. The watcher itself has no notion of a request being in flight. Suppose the user submits 13800138000 and, while waiting, edits the field to 13900139000. The code goes to 13800138000. On success, the present code saves 13900139000 and sends the verification screen 13900139000 as `phoneNum`. The next step then verifies a code against a number that never received one.

The button state has two related faults. First, during the wait nothing stops the watcher from turning Next back on once the field holds 11 characters, so a second request can go out before the first one is answered. Second, the reply path sets `setEnabled(true)` and `button_ok_selector` unconditionally. If the user has cut the field down to 10 characters and the request fails, Next comes back enabled and styled as ready. `phoneCheck` would then reject the tap, but the length rule the screen advertises is broken.

The fix I want is to remember the number at the moment the request is actually sent. The reply handler will use that remembered value for both the save and the extra. I will add a private `requestedPhoneNum` that is null when nothing is pending. It is set in the network-valid branch of `onClick`, just before the dialog and the task start, and cleared in `processTaskFinish` for request 186. The request itself will be sent with `requestedPhoneNum`, so one value covers sending, saving and forwarding.

I considered a simpler alternative: disable `mobileNumEdit` while the request runs. That also prevents the mismatch, but it spreads the state across two widgets that each have to be restored on every exit path. It also leaves the reply handler reading a field that only happens to be unchanged. Keeping the submitted number in its own field makes the reply independent of the input, which is the actual invariant. The user can still type while waiting; the reply just won't be confused by it.

For Next, the enable rule currently lives in two places: the initial lines in `initialize` and the if/else in `onTextChanged`. The reply handler has a third, inconsistent copy. I will merge them into one private `refreshNextButton` that enables Next only when `requestedPhoneNum` is null and `phoneNum.length() == 11`. It picks `button_ok_selector` or `button_cancel` to match. The initial call, the watcher, the click path and the reply path all use it. The "exactly 11, inner spaces count" comment moves onto the helper, since that is where the comparison will be. The empty `if (phoneNum.length() > 0) {}` inside the watcher does nothing and disappears along with the if/else it sits in.

At start-up, `phoneNum` is the empty string, so the helper disables Next just as the two explicit lines do now. While typing with no request pending, the behaviour is exactly the current one: 11 characters enable Next, anything else disables it. The difference shows only while a request is pending. Then the watcher still updates `phoneNum` but Next stays off.

In the reply handler, I read `requestedPhoneNum` into a local `sentPhoneNum` before clearing it. If it is somehow null, for example a request-186 reply that this screen did not start, I fall back to `phoneNum`. That keeps the old behaviour for that case rather than saving null. After clearing, `refreshNextButton` sets Next from the current field. On success with a non-null item, the activity starts the verification screen and finishes, so that refresh has no visible effect. On success with a null item, or on failure, the user is left on this screen and Next matches what is in the field. The existing comment about re-enabling Next for a retry becomes false as written, so I rewrite it to say Next follows the current input. The comment about saving before the entity check stays true and stays.

The header comment at the top of the class also needs care. It says Next is enabled only for 11 characters and that success saves "the number". I will extend the first statement to mention the pending request. I will also make the second say it is the number the code was requested for. Otherwise the summary would describe the old behaviour.

Two worked cases. First: type 13800138000, tap Next, edit to 13900139000 before the reply, and the reply succeeds. Today `saveMobileNum("13900139000")` is called and the extra is "13900139000". With the change, `sentPhoneNum` is "13800138000", and both the save and the extra use it. Second: type 13800138000, tap Next, delete a digit so the field is 1380013800, and the reply fails. Today Next ends up enabled with the ok background. With the change, `refreshNextButton` sees a length of 10 and leaves it disabled with `button_cancel`, while the error toast path is untouched.

One edge case concerns a reply that never arrives. `requestedPhoneNum` is cleared only in the request-186 branch. If `TaskHelper` can drop a request without calling back, Next would stay off for the rest of the screen's life. I expect it reports network failures through `processTaskFinish` with a non-zero result, since the failure branch already casts the entity to `ErrorInfo`. That still has to be checked in `TaskHelper`. If it turned out not to call back, the clearing would need another hook. The no-network branch of `onClick` never sets `requestedPhoneNum`, so it cannot lock the button.

Nothing outside this class sees a difference in names or signatures. `YytRegisterActivity` starts this activity with a plain intent and no extras, and that keeps working. The extras sent to the verification screen keep the same keys and types; only the value of `"phoneNum"` changes, and only in the edited-while-waiting case, where the old value was wrong. The stored format of `saveMobileNum` is unchanged because it still receives a trimmed string of the same shape. The request still carries the same number and `phoneType`, because `requestedPhoneNum` equals `phoneNum` at the moment of sending.

A test for this should drive the activity with a stubbed `processTaskFinish` call. It should type an 11-character number, tap Next, and change the text before delivering a success reply with a `MobileBindItem`. It then asserts that the saved number and the started intent's `"phoneNum"` extra equal the submitted value. A second case should assert that Next is disabled immediately after the tap, even when the field is retyped to another 11-character number. A third should deliver a failure reply while the field holds 10 characters and assert that Next is disabled with `button_cancel`.

@@ -1,9 +1,10 @@
 /*
  * Phone-number step of registration. The Next button is enabled only while the trimmed input has
- * exactly 11 characters. A click checks the number with UtilsHelper.phoneCheck and checks the
- * network before requesting a code through TaskHelper. processTaskFinish takes the reply: on
- * success it saves the number, then starts MobileRegisterVerificationActivity with the code timing
- * from the response, the number and the fixed phoneType "register", and finishes this screen.
+ * exactly 11 characters and no code request is waiting for its reply. A click checks the number
+ * with UtilsHelper.phoneCheck and checks the network before requesting a code through TaskHelper;
+ * the number sent is remembered. processTaskFinish takes the reply: on success it saves the number
+ * the code was requested for, then starts MobileRegisterVerificationActivity with the code timing
+ * from the response, that number and the fixed phoneType "register", and finishes this screen.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -47,6 +48,11 @@
      * screen.
      */
     private String phoneType = "register";
+    /**
+     * The number the outstanding code request was sent for, or null while no request is waiting
+     * for its reply. The reply is matched to this number, not to whatever the field holds by then.
+     */
+    private String requestedPhoneNum = null;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -70,24 +76,13 @@
                 inputManager.showSoftInput(mobileNumEdit, 0);
             }
         }, 998);
-        mobileNextBtn.setEnabled(false);
-        mobileNextBtn.setBackgroundResource(R.drawable.button_cancel);
+        refreshNextButton();
         mobileNumEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneNum = mobileNumEdit.getText().toString().trim();
-                // Exactly 11 characters: 10 or 12 both disable Next. Inner spaces count, because
-                // trim only strips the ends.
-                if (phoneNum.length() == 11) {
-                    mobileNextBtn.setEnabled(true);
-                    mobileNextBtn.setBackgroundResource(R.drawable.button_ok_selector);
-                } else {
-                    if (phoneNum.length() > 0) {
-                    }
-                    mobileNextBtn.setEnabled(false);
-                    mobileNextBtn.setBackgroundResource(R.drawable.button_cancel);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -98,6 +93,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables Next only while the trimmed input has exactly 11 characters and no code request is
+     * waiting for its reply. Exactly 11: 10 or 12 both disable Next. Inner spaces count, because
+     * trim only strips the ends.
+     */
+    private void refreshNextButton() {
+        boolean enable = requestedPhoneNum == null && phoneNum.length() == 11;
+        mobileNextBtn.setEnabled(enable);
+        mobileNextBtn.setBackgroundResource(enable ? R.drawable.button_ok_selector
+                : R.drawable.button_cancel);
     }
 
     @Override
@@ -114,8 +121,12 @@
                 }
                 // Without a network, no request is sent and the loading dialog is not shown.
                 if (Utils.isNetValid(this)) {
+                    // Remember the number this code is sent for and hold Next until the reply
+                    // arrives, so edits made meanwhile cannot change where the code went.
+                    requestedPhoneNum = phoneNum;
+                    refreshNextButton();
                     mLoadingDialog.showDialog();
-                    TaskHelper.mobileRegisterCode(this, mListener, phoneNum, phoneType);
+                    TaskHelper.mobileRegisterCode(this, mListener, requestedPhoneNum, phoneType);
                 } else {
                     StarApp.getMyApplication().showWarnToast(R.string.no_net);
                 }
@@ -129,13 +140,17 @@
         // screen.
         if (request == 186) {
             mLoadingDialog.dismiss();
-            // Next is re-enabled so the user can try again if the request failed.
-            mobileNextBtn.setEnabled(true);
-            mobileNextBtn.setBackgroundResource(R.drawable.button_ok_selector);
+            // The reply belongs to the number the code was requested for, not to whatever the
+            // field holds now; fall back to the field only if no request was recorded.
+            String sentPhoneNum = requestedPhoneNum != null ? requestedPhoneNum : phoneNum;
+            requestedPhoneNum = null;
+            // Next follows the current input again, so the user can retry after a failure only
+            // while the field still holds 11 characters.
+            refreshNextButton();
             if (result == 0) {
                 // The number is saved before the entity is checked, so it is stored even when the
                 // response carries no item.
-                FileController.getInstance().saveMobileNum(phoneNum);
+                FileController.getInstance().saveMobileNum(sentPhoneNum);
                 MobileBindItem item = (MobileBindItem) entity;
                 if (item != null) {
                     Intent intent = new Intent(this, MobileRegisterVerificationActivity.class);
@@ -144,7 +159,7 @@
                     intent.putExtra("codeValidTime", item.getCodeValidTime());
                     intent.putExtra("actionInterval", item.getActionInterval());
                     intent.putExtra("phoneType", phoneType);
-                    intent.putExtra("phoneNum", phoneNum);
+                    intent.putExtra("phoneNum", sentPhoneNum);
                     startActivity(intent);
                     finish();
                 }
